While a voice note is being recorded, the button only says 点击停止. The user cannot see how long the recording has run, and it goes on until someone taps. If stopping yields no usable audio, the clip vanishes without a word.

The button should show the running time and, for the last ten seconds, the seconds left. At three minutes the recording should end by itself with a short notice and be uploaded just as if the user had tapped stop. A recording that could not be kept should tell the user to record again.

The record button has two states, carried by a Boolean in the view's tag. A tap with a false tag puts on the pressed background, writes 点击停止 in white, sets the tag to true and calls startRecorder. A tap with a true tag puts the idle look back, sets the tag to false and calls stopRecorder. Nothing touches the button between those two taps, so its text is the same one second in and ten minutes in.

The missing limit has the same cause. Once recorder.start() has returned, the only thing that ends a recording in normal use is the second tap. A user who starts a note, puts the phone down and forgets it gets a file that keeps growing, and the whole file is then handed to uploadRecorder. Nothing in the start path sets a bound.

The silent loss sits in stopRecorder. When recorder.stop() throws a RuntimeException, the handler prints the stack trace, releases the recorder and returns before uploadRecorder. By then the button is already back to idle, so to the user it looks like a normal stop. A very short tap is the likely way to get there. One message at that point is enough, and it should ask for a new recording without claiming to know the exact cause.

For the time display I need something that runs periodically on the main thread. A Handler with one Runnable, recordTicker, fits: it computes the elapsed time, refreshes the button and posts itself again. I measure against SystemClock.elapsedRealtime() and do not count ticks, so a late tick only delays the display a little and never makes the total drift. It also means a change of the wall clock in the middle of a recording has no effect.

MediaRecorder has its own setMaxDuration with an info callback, and I considered it for the limit. It would bring in a second clock next to the one the display needs, and the two could disagree in the last second. It also stops the recorder asynchronously by itself, after which our own recorder.stop() may fail, and stopRecorder treats such a failure as a lost clip. Letting the ticker decide keeps one clock and one way of stopping.

The limit must do exactly what a tap does, so the stop branch of the tap handler becomes finishRecording, called from both the tap and the ticker. It restores the idle look first and then calls stopRecorder, which is today's order. The start branch becomes beginRecording for symmetry. The idle look is currently written out both in the tap handler and in resetRecordButton, and a third copy would be one too many, so it moves to showRecordIdle.

showRecordIdle is also the right place to cancel the ticker. A manual stop, a stop at the limit and a failed start all pass through it, so none of them can leave a tick behind that would overwrite 点击说话 with a time. A failed start needs this least, because the ticker is only started after recorder.start() has returned, but removing a callback that was never posted does no harm.

Leaving the screen is the remaining exit. onDestroy releases the recorder when the tag is true but does not go through the idle look, so it has to remove the callback itself. Otherwise a pending tick would run against a destroyed screen and could call stopRecorder on a null recorder. There is also a short gap between finish() and onDestroy in which the limit could strike. The ticker checks isFinishing() and simply does not continue, which leaves the tag true, so onDestroy still stops and releases the recorder.

Some values make the display concrete. At 12,400 ms the button today reads 点击停止; with the ticker it reads 点击停止 00:12. At 169,999 ms there are 10,001 ms left, so it still shows the elapsed time, 02:49. At 170,000 ms exactly 10,000 ms are left and it switches to 剩余10秒. At 172,500 ms the 7,500 ms left round up to 剩余8秒. Rounding up matters, because otherwise the countdown would show zero for most of the last second while still recording.

At the limit itself, a tick that finds 180,000 ms or more shows the notice and calls finishRecording. Today the same recording would just carry on. I tick every 200 ms so that the seconds change evenly, and the next delay is never longer than the time left: at 179,900 ms the next tick comes after 100 ms, not 200. A busy main thread can still push the stop slightly past three minutes, which is harmless.

The limit can be reached while the user is doing something else on the form, for instance with a date picker open. Up to now an upload could only begin straight after a tap on the button, so its progress display may now appear over another dialog. That should be acceptable, since the upload probably dismisses only its own progress. Another case is a tap aimed at stop that lands just after the automatic stop. The progress display probably catches it, but that should be tried on a device, because a new recording clears the previous upload.

Putting the app in the background needs no special rule. The ticker is not tied to the foreground, so the limit holds there too, and that is where a forgotten recording is most likely. If the device delays the callback, the first tick afterwards sees the true elapsed time and stops at once.

The two customer detail screens that open this one do so with a plain Intent, and nothing about that has to change. The output format, the encoder and the upload itself also stay as they are. The button text gets longer, from 点击停止 to 点击停止 剩余10秒, so it has to be checked that the layout gives it room on narrow screens.

A test should pin down the boundaries more than the looks: the text at 0, 169,999 and 170,000 ms, and that a tick at 180,000 ms sets the tag to false and starts exactly one upload. It should also confirm that no tick changes the button after a manual stop, that a start which throws leaves 点击说话 on the button, and that a stop which throws shows the new message and uploads nothing. Finally, destroying the screen during a recording should leave no callback pending.

@@ -17,7 +17,10 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -96,6 +99,44 @@
      * own listener in uploadRecorder.
      */
     private final int REQUEST_CODE_SAVEHF = 1001, REQEUST_CODE_UPLOAD = 1002;
+    /**
+     * A recording that reaches MAX_RECORD_MILLIS is ended by the screen itself. During the last
+     * RECORD_WARN_MILLIS the button shows the time left instead of the time elapsed.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000L, RECORD_WARN_MILLIS = 10 * 1000L;
+    /**
+     * The pause between two refreshes of the time on the button. It is well below a second, so the
+     * seconds change evenly.
+     */
+    private static final long RECORD_TICK_MILLIS = 200L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current recording started.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs only while recording. It refreshes the time on the button and ends the recording at the
+     * limit. showRecordIdle and onDestroy cancel it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The screen is closing. The tag stays true, so onDestroy stops and releases the
+                // recorder, and nothing is uploaded.
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                Toast.makeText(CreateVisitActivity.this, "录音已达到最长时间，已自动停止", Toast.LENGTH_SHORT).show();
+                finishRecording();
+            } else {
+                showRecordTime(elapsed);
+                // The last wait is shortened so that the limit is not overrun by a whole tick.
+                recordHandler.postDelayed(this, Math.min(RECORD_TICK_MILLIS, MAX_RECORD_MILLIS - elapsed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,21 +304,12 @@
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(CreateVisitActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            // A true tag means a recording is running: restore the idle look, then
-                            // stop and upload. A false tag switches to the pressed look and starts
-                            // recording.
+                            // A true tag means a recording is running, so this tap ends and uploads
+                            // it. A false tag starts a new recording.
                             if (Boolean.parseBoolean(v.getTag().toString())) {
-                                tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
-                                tvRecord.setText("点击说话");
-                                tvRecord.setTextColor(Color.parseColor("#76A6E3"));
-                                v.setTag(false);
-                                stopRecorder();
+                                finishRecording();
                             } else {
-                                tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record_pressed);
-                                tvRecord.setText("点击停止");
-                                tvRecord.setTextColor(Color.parseColor("#FFFFFF"));
-                                v.setTag(true);
-                                startRecorder();
+                                beginRecording();
                             }
                         }
 
@@ -446,6 +478,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             recorder.release();
+            // The button is already idle again, so without a message the lost clip would look like
+            // a normal stop.
+            Toast.makeText(this, "录音无效，请重新录制", Toast.LENGTH_SHORT).show();
             return;
         }
         recorder.release();
@@ -477,6 +512,10 @@
         try {
             recorder.prepare();
             recorder.start();
+            // The clock starts only once the recorder is running. The first run shows the time at
+            // once and schedules the following ones.
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTicker.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
             resetRecordButton();
@@ -493,6 +532,49 @@
     private void resetRecordButton() {
         recorder.release();
         recorder = null;
+        showRecordIdle();
+    }
+
+    /**
+     * Switches the button to the pressed look and a true tag, then starts recording. If the start
+     * fails, startRecorder puts the button back to idle.
+     */
+    private void beginRecording() {
+        tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record_pressed);
+        tvRecord.setTextColor(Color.parseColor("#FFFFFF"));
+        tvRecord.setTag(true);
+        showRecordTime(0);
+        startRecorder();
+    }
+
+    /**
+     * Ends the running recording and uploads it. A tap on the button and the time limit both end
+     * up here, so they behave the same.
+     */
+    private void finishRecording() {
+        showRecordIdle();
+        stopRecorder();
+    }
+
+    /**
+     * Shows the elapsed time on the button, or the seconds left once the limit is near.
+     */
+    private void showRecordTime(long elapsed) {
+        long left = MAX_RECORD_MILLIS - elapsed;
+        if (left <= RECORD_WARN_MILLIS) {
+            // Rounded up, so the countdown does not show 0 while still recording.
+            tvRecord.setText("点击停止 剩余" + (left + 999) / 1000 + "秒");
+        } else {
+            tvRecord.setText("点击停止 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
+
+    /**
+     * Restores the idle look and the false tag, and cancels the ticker so that no late refresh can
+     * overwrite the idle text.
+     */
+    private void showRecordIdle() {
+        recordHandler.removeCallbacks(recordTicker);
         tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
         tvRecord.setText("点击说话");
         tvRecord.setTextColor(Color.parseColor("#76A6E3"));
@@ -568,6 +650,9 @@
 
     @Override
     public void onDestroy() {
+        // No tick may run after this point, because it could try to stop a recorder that is
+        // already released.
+        recordHandler.removeCallbacks(recordTicker);
         // The recorder is stopped only while the tag says recording, and a stop failure is ignored
         // so release still runs.
         if (recorder != null && Boolean.parseBoolean(tvRecord.getTag().toString())) {
